Once a press and hold has started, the finger's position is ignored. If the user slides off the button and lifts far away from it, the release still counts as a normal one and performs a click, so there is no way to back out of a hold. Let whoever sets up the handler choose that sliding clearly off the view ends the hold at once, just as a cancelled gesture does, with nothing further happening until the next press. Small wobbles at the edge must not end it. Handlers set up as they are today must behave exactly as now.

The handler sorts touch events by `actionMasked`: 0 starts the hold, 1 finishes it, 3 cancels it, and everything else falls through and is consumed. The comment above the branches says so outright: moves change nothing. Position is therefore never consulted, and the only thing that decides how a hold ends is whether the system delivers an up or a cancel. A user who changes their mind halfway has no gesture for that, because lifting anywhere is an up, and an up performs a click.

The cancel branch already does what I want for a slide off. It runs the body action through `membershipAction.c()`, clears the press flag, and, as the header states, releases the parents without performing a click. So I let a qualifying move enter that same branch rather than write a second ending. The two ways out of a hold then cannot drift apart, and whatever the panel does on a cancel it also does here.

The alternative is to look at the position only when the finger lifts and skip the click if it is outside. That is smaller, but the hold would continue for as long as the finger stays down away from the view, and the user would learn only on release that they had backed out. Ending on the move gives an immediate result. It does mean that sliding back onto the view cannot resume the hold; since the body action has already run by then, a fresh press is the honest way to start again.

Ending early creates a new problem: the finger is still down, so more events follow. A later up would run the body action a second time and perform the click after all. A cancel is also likely, because the parents are released at the slide off and a scrolling parent may then take the gesture over. I therefore remember that the hold has ended in `holdEnded` and return true for everything except a down while it is set. A down clears it, so the next press starts normally. The assignment comes before `membershipAction.c()`, so the state is already settled when the body action runs.

For the boundary I use the platform's scaled touch slop around the view's own width and height. Using the bare bounds would end a hold when a thumb resting near the edge rolls by a pixel or two. Take a view 200 wide and 100 high with a slop of 24. A move to x 210, y 50 is past the edge but below 224, so the hold goes on under both the present and the new lines. A move to x 260, y 50 does nothing today, and the up that follows runs the body action and clicks. With the option on, that move runs the body action once and clears the flag, and the up is swallowed.

The option has to be off unless asked for, since ending a hold by sliding changes what a user experiences. The two-argument constructor keeps its signature and passes false to a new three-argument one. With false, the slide-off condition is never true, `holdEnded` is never set to true, and the early return is never taken, so every action reaches the same branch as before.

`getX()` and `getY()` without an index read the first pointer in the event. With a second finger on the view, the check follows whichever pointer is first at that moment, which I accept for a one-finger hold. The header and the comment about moves both need to change, because a move can now matter.

A test should pin down that, with the option on, down, a far move and then an up run the body action exactly once and perform no click; that a cancel in place of the up also adds nothing; that a move within the slop leaves the hold running; and that a second down after a slide off starts a full hold again. The same far-move sequence through the two-argument constructor should still end with a click.

@@ -2,12 +2,15 @@
  * Turns a press and hold on a view into panel actions. Down sets the shared press flag, stops
  * parents from intercepting the gesture and runs the title action. Up runs the body action,
  * performs a click and releases the parents. Cancel runs the body action and releases the parents.
+ * If endOnSlideOff is set, a finger that slides off the view ends the hold with the same steps as
+ * a cancel, and the rest of that gesture, its up included, does nothing.
  * Every event is consumed.
  */
 package app.voice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.membership.MembershipAction;
@@ -15,10 +18,30 @@
 public final class TouchRecordHandler implements View.OnTouchListener {
     public final P2.n_2 pressState;
     public final VoiceInputPanel panel;
+    public final boolean endOnSlideOff;
+
+    // True from the slide off that ended a hold until the next down.
+    private boolean holdEnded;
 
     public TouchRecordHandler(P2.n_2 state, VoiceInputPanel voiceInputPanel) {
+        this(state, voiceInputPanel, false);
+    }
+
+    // With endOnSlideOff, sliding the finger off the view ends the hold as a cancel would.
+    public TouchRecordHandler(P2.n_2 state, VoiceInputPanel voiceInputPanel,
+            boolean endOnSlideOff) {
         this.pressState = state;
         this.panel = voiceInputPanel;
+        this.endOnSlideOff = endOnSlideOff;
+    }
+
+    // The touch slop is allowed on every side, so a wobble at the edge does not count.
+    private static boolean isOffView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
@@ -29,11 +52,21 @@
         int actionMasked = event.getActionMasked();
         P2.n_2 boolCell = this.pressState;
 		
-        // actionMasked 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other
+        if (actionMasked == 0) {
+            this.holdEnded = false;
+        } else if (this.holdEnded) {
+            // The finger slid off earlier; a late up or cancel must not end the hold again.
+            return true;
+        }
+
+        // actionMasked 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        // A move matters only when it slides off with endOnSlideOff set; other moves and other
         // actions change nothing and still return true.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
-                if (actionMasked == 3) {
+                boolean slidOff = actionMasked == 2 && this.endOnSlideOff && isOffView(v, event);
+                if (actionMasked == 3 || slidOff) {
+                    this.holdEnded = slidOff;
                     membershipAction.c();
                     boolCell.a = false;
 
